A pattern derivation can be built in a state that contradicts its own kind, and nothing says so. A "split" derivation may have no split, a "merge" derivation may have no merge, one record may carry both, the version may be below 1, the kind may be empty, and share codes may repeat or contain nulls. Every constructor accepts these silently. Code that reads the record later only finds a missing piece and quietly skips it.

I want the record to be able to report, in plain messages, every way it disagrees with itself. Callers who need a valid record should be able to insist on one. Existing construction, serialization and equality must stay exactly as they are.

The record is small. It has a version, a kind, a list of share codes, a list of sources, an optional Split and an optional Merge. There are three ways to build it. The mask constructor is used for decoding and fills absent elements with defaults: version 1, the shared w4.u_2.a list, or null. The full constructor stores what it is given. The convenience constructor fixes the version at 1 and drops split or merge according to bits 16 and 32 of its last argument.

None of these paths looks at whether the pieces fit together. The kind string is the only required element when decoding, and its value is never inspected. The class is therefore perfectly happy to hold a kind of "split" with a null split, or a kind of "merge" with a null merge.

The mask constructor makes this easy to reach. A mask of 0x02 with kind "split" passes the single required-element check. It then yields version 1, both lists set to the shared default, split null and merge null. Today that record exists without complaint. Elsewhere in the program, split information is read straight from derivation.split and skipped when it is null, so the inconsistency turns into missing data rather than an error anyone can see.

The convenience constructor has a similar trap. A caller can pass a real Merge together with a mask whose bit 32 is set, and the merge silently becomes null while the kind still says "merge".

The lists have their own weak spots. One caller builds share codes from a list it calls deduped, which suggests repeated share codes are unwanted. Nothing here enforces or reports that. The lists are also raw, so a null element can slip in unnoticed.

I do not want to start throwing from the constructors. The mask constructor is on the decoding path for saved data. The convenience constructor is used with a mask of 17 when a template loads. Rejecting records there would change what existing callers get and could make stored data unreadable.

Equality, hashing and the text form must also stay untouched. Another record folds this one's hashCode into its own, and the serializer compares these fields against their defaults to decide what to write. The right shape is a check that callers ask for, which leaves construction exactly as permissive as it is now.

So the feature has three parts. First, two kind constants, KIND_SPLIT and KIND_MERGE, with the predicates isSplit() and isMerge() built on them. These give the literal kind names one home instead of scattering them through callers. Second, problems(), which returns a list of human-readable messages in a fixed order, empty when the record is consistent. Third, two conveniences on top of it: isConsistent(), and requireConsistent(), which throws an IllegalStateException carrying the record's text and the joined messages, and otherwise returns the record so it can be chained.

The rules are deliberately conservative. The version must be at least 1, because the default is 1 and a smaller number can only come from bad input. The kind must be non-null and non-empty. A split kind needs a split, and a merge kind needs a merge. No record may carry both a split and a merge; that check applies to any kind.

I do not claim that a split-kind record must not carry a merge on its own, or the reverse. I also leave kinds other than split and merge alone apart from the version, kind and list checks. There may be other kinds in use, and the split field is read without regard to kind, so asserting more would likely flag records that are fine.

For the lists, a private static helper walks a list once and reports three things. It reports a null list as missing, which is possible through the mask constructor when a bit is set but a null was decoded. It reports each null element with its index. Only when asked, it reports a repeated element with the index of the repeat. Share codes are checked for repeats. Sources are not, because I do not know that a repeated source is wrong, and I would rather not rely on the Source type's equality for this. The helper only adds an element to the seen set when uniqueness is requested, so sources never touch hashCode here. A HashSet of Object copes with any element type in the raw list.

Some examples. The decoded mask 0x02 with kind "split" gives version 1, empty lists and null split and merge. Under the new check, problems() returns exactly one message, "split derivation has no split". The template-load call passes kind "merge", deduped codes, the sources, a null split, a merge and 17. Bit 16 is set and bit 32 is clear, so split is null and merge is kept. When that merge is non-null and the codes really are unique, problems() returns an empty list and isConsistent() is true. A record with share codes "a", "b", "a" reports "shareCodes repeats a at index 2". A record whose version is 0 reports "version must be at least 1 but is 0" first, because the version check comes first. The constructed values themselves are identical before and after in every case.

Beyond the new members, the header comment needs to mention that construction does not check the kind, and to say where the check lives. The import list grows by ArrayList, HashSet and Set. No existing field, constructor or method changes signature or behaviour. The serializer, parser and other callers keep compiling and get exactly what they get today.

A test should pin down several things. It should cover the 0x02 "split" record and its single message. It should check that a merge record from the convenience constructor with mask 48 reports the missing merge. It should check that a record with both a split and a merge reports exactly one message. It should check that a repeated and a null share code are reported with the right indexes. It should check that a repeated source is not reported. It should check that requireConsistent() returns the same instance when there are no problems and throws with every message otherwise. Finally, it should confirm that equals and hashCode give the same results for records that problems() flags.

@@ -3,15 +3,24 @@
  * optional Split and Merge, with field-wise equality, hashing and text. Only kind is required in
  * the mask constructor; absent elements become version 1, the shared default list w4.u_2.a for
  * both lists, and null for split and merge. The convenience constructor fixes the version at 1 and
- * uses bits of its last argument to drop split or merge.
+ * uses bits of its last argument to drop split or merge. None of the constructors checks that the
+ * fields fit the kind; problems() reports such mismatches without throwing, and
+ * requireConsistent() turns them into an IllegalStateException.
  */
 package app.board;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @e5.e_2
 public final class PatternDerivation {
     public static final PatternDerivationCompanion Companion = new PatternDerivationCompanion();
+    /** Kind of a derivation that is expected to carry a Split. */
+    public static final String KIND_SPLIT = "split";
+    /** Kind of a derivation that is expected to carry a Merge. */
+    public static final String KIND_MERGE = "merge";
     /**
      * Per-element serializers in descriptor order: slot 2, shareCodes, wraps i5.h0_2.a, used
      * elsewhere here for string elements, and slot 3, sources, wraps SourceSerializer; the other
@@ -80,6 +89,54 @@
         // A last argument of 48 sets both bits and yields null split and merge, 16 drops only
         // split, 32 only merge, and 0 keeps both.
         this(1, str, list, list2, (i & 16) != 0 ? null : split2, (i & 32) != 0 ? null : merge2);
+    }
+
+    public final boolean isSplit() {
+        return KIND_SPLIT.equals(this.kind);
+    }
+
+    public final boolean isMerge() {
+        return KIND_MERGE.equals(this.kind);
+    }
+
+    /**
+     * Lists every way in which the fields disagree with each other or with the kind, in a fixed
+     * order; an empty list means the record is consistent. Kinds other than split and merge are
+     * only checked for version, kind, the split/merge pairing and list contents.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.version < 1) {
+            problems.add("version must be at least 1 but is " + this.version);
+        }
+        if (this.kind == null || this.kind.isEmpty()) {
+            problems.add("kind is missing");
+        }
+        if (isSplit() && this.split == null) {
+            problems.add("split derivation has no split");
+        }
+        if (isMerge() && this.merge == null) {
+            problems.add("merge derivation has no merge");
+        }
+        if (this.split != null && this.merge != null) {
+            problems.add("derivation carries both a split and a merge");
+        }
+        collectListProblems("shareCodes", this.shareCodes, true, problems);
+        collectListProblems("sources", this.sources, false, problems);
+        return problems;
+    }
+
+    public final boolean isConsistent() {
+        return problems().isEmpty();
+    }
+
+    // Returns this record when problems() is empty, otherwise throws with every problem joined
+    public final PatternDerivation requireConsistent() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent " + this + ": " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -142,4 +199,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reports a missing list, null elements and, when unique is set, repeated elements by index
+    private static void collectListProblems(String name, List list, boolean unique, List<String> problems) {
+        if (list == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                problems.add(name + " has null at index " + index);
+            } else if (unique && !seen.add(element)) {
+                problems.add(name + " repeats " + element + " at index " + index);
+            }
+            index++;
+        }
+    }
 }
